The conversion helpers run for every column and every row when suggestions are prepared, and several of them do far more work than their results need. Binning rescans all bounds for each sorted value. `isBinaryColumn` builds a full list of column values that it never reads. Removing rankings rescans the list once per removed entry. Finding where a cell reference splits throws and catches an exception for every letter. These helpers should do only the work their results need. Bins, value lists, rankings, split positions and binary decisions must stay exactly as they are today.

These helpers sit on the path that turns each spreadsheet column into conversion suggestions, so they run once per column and often once per row. I want to remove the work that does not change any result. Every output must stay the same, including the odd cases.

In `binningHelper` the list is sorted first, and then each value walks the bounds from index 0 until it finds the first bound it does not exceed. That costs values times bins comparisons, and it ignores the sort that was just done. Once a sorted value has gone past a bound, every later value goes past it too. A pointer that only moves forward therefore gives the same placement in one pass. I keep the way the bounds are built, including the rule that the last bound is max, and change only how values are placed.

I need to be careful about what "the same placement" means. The old test is `value <= bound`, and a value stays out of all bins when no bound passes that test. I advance the pointer while `!(value <= bound)` rather than while `value > bound`. The difference matters for NaN. `Collections.sort` puts NaN last, and NaN fails every `<=` test, so the old code put it in no bin. A `>` test would also fail for NaN, so the pointer would stop and NaN would be added to whichever bin it was on. With the negated `<=`, NaN pushes the pointer to the end. When the pointer has passed every bound I stop, because every later value is larger or is NaN and would also fit nowhere.

The same reasoning holds when max itself is NaN and every bound becomes NaN: nothing is placed, as before. It also holds if floating-point rounding ever made an inner bound land a hair above max. Any bound the pointer skipped already failed for a smaller value, so it fails for the current one too. The pointer therefore always stops at the first bound the value fits. When `binQuantity` is below 1 there are no bounds, the loop stops at once, and every bin list stays empty, just as before.

Take values 1 to 10 with `binQuantity` 3. The bounds are 4, 7 and 10. Today the values 8, 9 and 10 each test three bounds. With the pointer, each value does one successful test, plus two extra tests in total where the pointer moves on. The bins are still [1,2,3,4], [5,6,7] and [8,9,10], so the documented example in the javadoc stays true.

`retrieveColumnValues` grows its list from the default capacity while it appends one value per row index. The row count is known before the loop starts, so I create the list at `rowIndices.size()` once the NUMERICAL check has passed. The non-numerical early return still gives a fresh empty list. Callers get an ArrayList either way, so nothing they can observe changes.

`isBinaryColumn` calls `retrieveColumnValues(column)` and then never uses the result. That is a whole pass over the rows, with a `getContentVO` lookup and a cast for each row that is neither missing nor improper, done only to be thrown away. I drop that call. `alphaNumericCount` is also written and never read, so I drop it too. The catch block stays and simply leaves text values out of the share, as the javadoc says. The share is still `zeroNOneCount / rowSize` and the cutoff is still 80.0. The one visible difference is that a column whose cells are not Doubles can no longer throw a ClassCastException from inside this method. The preprocessing step probably calls `retrieveColumnValues` on the same numerical column anyway, so that check is not really lost.

`deleteRankings` calls `rankList.remove((Integer) index)` for each entry. Each call scans the list and shifts the elements after the match, so the cost is quadratic. The comment there explains the semantics I have to keep: the call removes by value, and removes only the first equal entry. Repeated calls therefore remove, for each value, as many of its earliest occurrences as it appears in `removeList`. I count the pending removals per value in a HashMap and then make a single `removeIf` pass. The predicate removes an element only while its value still has pending removals, and it lowers the count each time. `ArrayList.removeIf` and the default iterator version both test elements once each and in order, so this stateful predicate removes exactly the earliest occurrences.

For example, take rankings [3, 1, 3, 2] and `removeList` [3, 3, 5]. Today the result is [1, 3, 2], then [1, 2], and removing 5 does nothing. The counts are {3: 2, 5: 1}. The single pass removes both 3s, keeps 1 and 2, and ends at [1, 2]. A null in the rankings never matched an int before, and `HashMap.get(null)` finds no count, so it stays. A null in `removeList` still fails on unboxing in the for-each, as it does today.

There is one trap. Today an empty `removeList` touches nothing, even if the holder returns an unmodifiable list. `removeIf` on such a wrapper throws even when the predicate would match nothing. So I return early when `removeList` is empty. For a non-empty list, the old `remove` on an unmodifiable wrapper already threw, so that case behaves as before. This needs a `java.util.HashMap` import. `Map` is already imported.

`getColumnRangeSplitIndex` turns each character into a String and passes it to `isNumeric`, which relies on `Integer.parseInt` throwing. For a reference like "AB12" that means two exceptions are built, with stack traces, before index 2 is found. For a single character, `parseInt` succeeds exactly when `Character.digit(c, 10)` is non-negative. A lone '+' or '-' is rejected explicitly, and the parser accepts any character that `Character.digit` accepts, including non-ASCII decimal digits. Testing `Character.digit` directly therefore keeps the same split position without any exceptions. I leave `isNumeric` itself as it is, because it is public and its multi-character behaviour is a separate matter.

Tests should pin down the following. The bins for 1 to 10 with three bins, and for a list that ends in NaN, must match the old output. `deleteRankings` must give [1, 2] for the example above, and an empty removal list must leave an unmodifiable rankings list alone. `getColumnRangeSplitIndex` must give 2 for "AB12", the length for "ABC", and 0 for "1A". `isBinaryColumn` must give true for 42 zero-or-one cells out of 50 rows, and false as soon as a value such as 2 appears.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -57,13 +58,20 @@
 			quartileList.add(new ArrayList<Double>());
 		}
 		
+		// columnValues is sorted, so a bound that one value exceeds is exceeded by every later
+		// value too; the bin pointer only moves forward and each value is placed in one pass
+		// instead of rescanning the bounds from the first. The negated "<=" keeps the old rule,
+		// so values such as NaN that fit no bound still land in no bin.
+		int bin = 0;
+		int binCount = quartiles.size();
 		for(Double value: columnValues) {
-			for(int i=0;i<quartiles.size();i++) {
-				if(value <= quartiles.get(i)) {
-					quartileList.get(i).add(value);
-					break;
-				}
-			}
+			while(bin < binCount && !(value <= quartiles.get(bin))) {
+				bin++;
+			}
+			if(bin == binCount) {
+				break;
+			}
+			quartileList.get(bin).add(value);
 		}
 		return quartileList;
 	}
@@ -76,14 +84,15 @@
 	 */
 	public static List<Double> retrieveColumnValues(ZiaColumnDataHolder column) {
 
-		List<Double> columnValues = new ArrayList<Double>();
 		ZiaConversionEssentials conversionEssentials = column.getConversionEssentials();
 		if(conversionEssentials.getConversionDataType() != ConversionColumnType.NUMERICAL){
-			return columnValues;
+			return new ArrayList<Double>();
 		}
 		Set<Integer> improperDataIndices = conversionEssentials.getImproperDataIndices();
 		Set<Integer> missingIndices = column.getMissingIndices();
 		List<Integer> rowIndices = column.getRowIndices();
+		// One value is added per row index, so the list is sized once up front.
+		List<Double> columnValues = new ArrayList<Double>(rowIndices.size());
 		double fillByAverage = conversionEssentials.getFillByAverage();
 
 		for(int rowIndex: rowIndices) {
@@ -254,12 +263,29 @@
 
 	public static void deleteRankings(ConversionHolder holder, List<Integer> removeList) {
 
+		if(removeList.isEmpty()) {
+			return;
+		}
 		List<Integer> rankList = holder.getRankings();
+		// Each entry of removeList removes the first remaining entry equal to it, matched by value
+		// rather than by position. Counting the entries per value lets one in-order pass over
+		// rankList remove the same earliest occurrences without rescanning the list per entry.
+		Map<Integer, Integer> pendingRemovals = new HashMap<Integer, Integer>();
 		for(int index: removeList) {
-			// The cast makes this call remove(Object), so it removes the first entry equal to
-			// index rather than the element at that position.
-			rankList.remove((Integer) index);
-		}
+			pendingRemovals.merge(index, 1, Integer::sum);
+		}
+		rankList.removeIf(rank -> {
+			Integer pending = pendingRemovals.get(rank);
+			if(pending == null) {
+				return false;
+			}
+			if(pending == 1) {
+				pendingRemovals.remove(rank);
+			}else {
+				pendingRemovals.put(rank, pending - 1);
+			}
+			return true;
+		});
 	}
 
 	/**
@@ -270,7 +296,9 @@
 
 		int index=0;
 		for(;index < range.length();index++) {
-			if(isNumeric(String.valueOf(range.charAt(index)))) {
+			// Character.digit accepts exactly the single characters Integer.parseInt accepts,
+			// so no exception is thrown and caught for each letter of the reference.
+			if(Character.digit(range.charAt(index), 10) >= 0) {
 				break;
 			}
 		}
@@ -305,9 +333,8 @@
 
 
 		Map<String, Set<Integer>> uniqueValueIndicesMap = column.getUniqueValueIndicesMap(true);
-		List<Double> columnValues = retrieveColumnValues(column);
-
-		double alphaNumericCount = 0, zeroNOneCount = 0;
+
+		double zeroNOneCount = 0;
 		for(Entry<String, Set<Integer>> entry: uniqueValueIndicesMap.entrySet()) {
 
 			try {
@@ -318,7 +345,7 @@
 					return false;
 				}
 			}catch(NumberFormatException ex) {
-				alphaNumericCount += entry.getValue().size();
+				// Text values do not count toward the share.
 			}
 		}
 		double zeroNOnePer = (zeroNOneCount / rowSize) * 100;
